The properties table lists one dataset row as name and value pairs, always in the order of the dataset's columns. With many parameters it is slow to find one by name, or to see which values are largest or empty, because the column headers do nothing when clicked. Clicking a header should sort by that column, first ascending, then descending, then back to dataset order, with the header showing the current state. Numbers should sort by value and empty cells stay last. Sorting must not change column widths, and the initial order stays as it is.

The viewer turns a single dataset row on its side: every dataset column becomes one table row, made of a name and a value. The content provider keeps those pairs in a list called data, and getElements returns them with toArray. The rows therefore appear in whatever order the query happens to name its columns. That order means something to whoever wrote the query, but it is little help to someone looking for one parameter in a long list.

Both headers are visible, since the constructor calls setHeaderVisible(true), yet they are inert. Each column is made with new TableColumn(table, SWT.LEFT) and given its text on the same line, so no reference is kept and no listener is attached there. A visible header in a table like this invites a click, and today that click has no effect on the rows.

The natural remedy is to let the viewer sort, using the comparator support JFace already has. The other route is to reorder the data list itself. I don't want that, because the list is the only record of dataset order once the dataset has been advanced, and the third click has to bring that order back. With a comparator on the viewer, the list stays as it was filled, and setting the comparator to null restores the original order at no extra cost.

This also avoids touching the dataset again. The header comment says the content provider advances the dataset once on input change. Setting the input again just to reorder rows would advance it a second time and show another row or nothing at all. A comparator change only makes the viewer refresh, which asks getElements for the pairs already held. Since toArray makes a new array each time, sorting that array cannot disturb the list, and I want the comment there to say so.

The state is small: the sorted column, with -1 for dataset order, and a direction. A click on a column other than the sorted one starts ascending on it. A second click on the same column turns it to descending, and a third sets the column back to -1. After that, any click counts as a new column and starts ascending again, so the leftover direction flag does no harm. The table's own sort column and sort direction show the state, with SWT.UP for ascending, SWT.DOWN for descending and SWT.NONE for neither.

Each sorted state gets a new comparator object. As I understand JFace, setComparator refreshes only when it receives a different instance, so reusing one object and flipping a field inside it would need an explicit refresh as well. A new instance per click keeps that to a single call, and the step back to null is a change too.

The comparator should work on the text the user sees, so it asks the label provider for the column text rather than reading the raw pair. That way any tidying done for display applies to sorting too, and the two cannot drift apart. It relies on the label provider being an ITableLabelProvider, which it almost certainly is given that it supplies text by column index, and on it returning empty text rather than null for a missing value. The second point is worth confirming while I am there.

Plain text comparison is wrong for the Value column, where counts and sizes probably sit next to names and dates. Take four pairs in dataset order: Index Name with EMP_PK, Num Rows with 1000, Blocks with 95, and Tablespace with nothing. Today a click on Value leaves them exactly so. Compared as text, 1000 would come before 95, because the character 1 precedes 9. With numeric comparison, the first click gives 95, 1000, EMP_PK and then the empty Tablespace.

The second click on Value gives EMP_PK, 1000, 95, and Tablespace still at the bottom. Empty cells are settled before the direction is applied, since an empty value is rarely what someone sorts for, and a block of blanks at the top would hide the interesting rows. The third click returns Index Name, Num Rows, Blocks, Tablespace. A first click on Parameter instead gives Blocks, Index Name, Num Rows, Tablespace, ignoring case.

Mixed content needs a consistent order, or the sort can misbehave. If numbers were compared by value among themselves but as text against everything else, three cells could contradict one another. So every number goes before every other text when ascending, numbers compare with BigDecimal, and the rest compare as text. The number test accepts an optional minus sign, digits and a decimal point, including forms such as .5 and 5., all of which BigDecimal can parse. A value such as 1,000 or 1e5 does not match and sorts as text, which is a modest limit I accept rather than guess at formats.

Equal cells, for example 1.5 and 1.50, compare as equal because compareTo on BigDecimal ignores scale. They should then keep their dataset order, since the viewer sorts with the standard object sort, which is stable. I see no need for a second sort key.

Column widths need care. The viewer overrides internalRefresh to pack all columns, with a cap of 500, and a comparator change goes through the same refresh. Someone who has widened Value to read a long entry would lose that width merely by clicking a header. A flag that is set only while the comparator is being changed lets the override skip packing then, and a finally block clears it even if the refresh fails. Every other refresh still packs as it does now, so new input still gets fitted columns.

The sort state lives in the viewer, so it survives a change of input. If a user sorts by name and then picks another index, the next set of properties arrives sorted the same way, which suits comparing them. For the code that builds this viewer, nothing has to change: the statistics viewer and the index details pass a parent and a style as before, and until a header is clicked no comparator is set. Elements remain the same pair arrays, so a selection should also survive a reorder.

A test should fill the viewer from a one-row dataset with the four pairs above, fire selection events on each header, and check the item texts after each of three clicks, along with the table's sort column and direction. It should also cover a click while no input is set, switching from one sorted column to the other, which must start ascending, and a new input after sorting. For widths, it should set a column to an unusual width, click a header and find that width unchanged, then refresh explicitly and see the columns packed again.

@@ -3,6 +3,8 @@
  * per dataset column. On input change, the content provider advances the dataset once and turns
  * each column into a name/value pair. The label provider reads that pair by column index and
  * shades the name column. A refresh packs the columns and leaves column 0 at its packed width.
+ * A click on a column header sorts the pairs by their displayed text, first ascending, then
+ * descending, then back in dataset order. Sorting keeps the current column widths.
  */
 package com.raldaro.toadext.ui.viewer;
 
@@ -10,12 +12,18 @@
 import com.raldaro.toadext.sql.dataset.IDataset;
 import com.raldaro.toadext.util.Str;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.regex.Pattern;
+
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -28,6 +36,19 @@
 public class PropertiesViewer
 extends TableViewer
 {
+	/** Text that sorts as a number */
+	private static final Pattern NUMBER = Pattern.compile("-?(\\d+\\.?\\d*|\\.\\d+)");
+
+	/** Sorted column, -1 for dataset order */
+	private int sortColumn = -1;
+
+	/** Sort direction */
+	private boolean descending;
+
+	/** Set while only the row order changes */
+	private boolean sorting;
+
+
 	/**
 	 * Constructor
 	 *
@@ -40,8 +61,8 @@
 
 		/* Create columns */
 		Table table = getTable();
-		new TableColumn(table, SWT.LEFT).setText("Parameter");
-		new TableColumn(table, SWT.LEFT).setText("Value");
+		createColumn("Parameter");
+		createColumn("Value");
 
 		/* Format table */
 		table.setHeaderVisible(true);
@@ -93,7 +114,7 @@
 
 		setContentProvider(new SimpleTableContentProvider()
 		{
-			/** Data array */
+			/** Data array, always in dataset order */
 			private final List<Object[]> data = new ArrayList<Object[]>();
 
 
@@ -104,7 +125,7 @@
 			public Object[] getElements(Object element)
 			{
 				// toArray returns a new array on each call, so the viewer never holds the live
-				// list.
+				// list and sorting leaves its order alone.
 				return data.toArray();
 			}
 
@@ -142,7 +163,58 @@
 
 
 	/**
-	 * Refresh and pack columns
+	 * Create column that sorts on header click
+	 */
+	private void createColumn(String text)
+	{
+		final int index = getTable().getColumnCount();
+		TableColumn column = new TableColumn(getTable(), SWT.LEFT);
+		column.setText(text);
+		column.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent event)
+			{
+				sortBy(index);
+			}
+		});
+	}
+
+
+	/**
+	 * Sort by column: ascending, then descending, then dataset order
+	 */
+	private void sortBy(int column)
+	{
+		/* Advance sort state */
+		if (column == sortColumn && descending)
+			sortColumn = -1;
+		else
+		{
+			descending = (column == sortColumn);
+			sortColumn = column;
+		}
+
+		/* Show sort state in header */
+		boolean sorted = (sortColumn >= 0);
+		getTable().setSortColumn(sorted ? getTable().getColumn(sortColumn) : null);
+		getTable().setSortDirection(!sorted ? SWT.NONE : descending ? SWT.DOWN : SWT.UP);
+
+		/* Reorder rows, a new comparator makes the viewer refresh */
+		sorting = true;
+		try
+		{
+			setComparator(sorted ? new TextComparator() : null);
+		}
+		finally
+		{
+			sorting = false;
+		}
+	}
+
+
+	/**
+	 * Refresh and pack columns, unless only the row order changes
 	 */
 	@Override
 	protected void internalRefresh(Object element, boolean updateLabels)
@@ -150,6 +222,40 @@
 		super.internalRefresh(element, updateLabels);
 		// -1 tells packAllColumns to keep column 0 as packed, capped at 500 like the other
 		// columns.
-		ViewerUtil.packAllColumns(getTable(), -1);
+		if (!sorting)
+			ViewerUtil.packAllColumns(getTable(), -1);
+	}
+
+
+	/**
+	 * Compares displayed text of the sorted column
+	 */
+	private class TextComparator
+	extends ViewerComparator
+	{
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2)
+		{
+			ITableLabelProvider labels = (ITableLabelProvider)getLabelProvider();
+			String s1 = labels.getColumnText(e1, sortColumn);
+			String s2 = labels.getColumnText(e2, sortColumn);
+
+			/* Empty text goes last in both directions */
+			if (s1.isEmpty() || s2.isEmpty())
+				return (s1.isEmpty() ? 1 : 0) - (s2.isEmpty() ? 1 : 0);
+
+			/* Numbers go by value and before other text */
+			boolean n1 = NUMBER.matcher(s1).matches();
+			boolean n2 = NUMBER.matcher(s2).matches();
+			int result;
+			if (n1 && n2)
+				result = new BigDecimal(s1).compareTo(new BigDecimal(s2));
+			else if (n1 != n2)
+				result = n1 ? -1 : 1;
+			else
+				result = s1.compareToIgnoreCase(s2);
+
+			return descending ? -result : result;
+		}
 	}
 }
